When the product's own adid is one of the related ids that the site header merges into a single chip, no chip is marked as selected after the header is built. The merged chip covering the current site should be selected, so users can see whose items they are viewing.

sortScrollHeaderView folds each totals key before building its chip: 45, 70 to 75 and 245 to 248 become "45", and 24 to 29 become "24". The selection test then compares currentAdid, exactly as it stands, with that folded key. When currentAdid is itself a member of a group but not its representative, the two can never be equal, and the SameHeaderBean is built with 0 instead of 1. The first load probably runs into this, since currentAdid most likely starts as the product's own adid.

Take totals {"70":3, "246":5} with currentAdid "70". Both keys fold to "45" and give one chip with the count 8, but "70" is compared with "45", so the chip gets 0 and nothing is selected. With both sides folded, "45" meets "45" and the chip gets 1. With currentAdid "45" the result is 1 before and after, and an id outside both groups compares as it does today.

I want the folding rule in one place, foldAdid, used for the totals keys and for the comparison, so the two cannot drift apart. Checking the raw key against currentAdid before folding looks simpler, but it misses a current site whose own id is absent from the totals while a sibling such as "71" is present. Overwriting currentAdid with the folded value would also make the chip match, but that field probably feeds the request and the lookup of returned items, so I fold only for the comparison and leave the field alone.

Integer.valueOf throws on a null or non-numeric string. Totals keys already carry that requirement, but currentAdid does not, so I fold it only when StringUtils.isNumeric accepts it and otherwise compare it unchanged. Tests should pin down "70" and "27" selecting the "45" and "24" chips, an unrelated id selecting only its own chip, a null currentAdid selecting none without an exception, and the summed counts staying as they are.

@@ -464,6 +464,20 @@
     }
 
     /**
+     * Maps an adid to the one whose header chip it shares; the adid must be a numeric string.
+     */
+    private String foldAdid(String adid){
+        int intkey = Integer.valueOf(adid);
+        if (intkey==45||(intkey>=70&&intkey<=75)||(intkey>=245&&intkey<=248)){
+            return "45";
+        }
+        if (intkey>=24&&intkey<=29){
+            return "24";
+        }
+        return adid;
+    }
+
+    /**
      * Rebuilds the site header from per-adid result totals, merging related adids into one chip
      * labelled with the app name and summed count.
      */
@@ -479,15 +493,9 @@
             if (StringUtils.isNotEmpty(key)){
                 // Keys must be numeric strings here, since Integer.valueOf throws on anything
                 // else.
-                int intkey = Integer.valueOf(key);
                 // Example: totals {"70":3, "246":5} both fold to key "45", giving a single chip
                 // with the count 8; keys 24 to 29 fold to "24".
-                if (intkey==45||(intkey>=70&&intkey<=75)||(intkey>=245&&intkey<=248)){
-                    key="45";
-                }
-                if (intkey>=24&&intkey<=29){
-                    key="24";
-                }
+                key=foldAdid(key);
                 // Keys with no app name from ShoppingDataManager get no chip and are left out of
                 // the header.
                 String adNmae = ShoppingDataManager.getAppNameByAdid(key);
@@ -498,7 +506,9 @@
                     if (previous != null) value = previous + value;
                     groupedTotals.put(key, value);
                     SameHeaderBean headerBean;
-                    if (StringUtils.equalsIgnoreCase(currentAdid,key)) {
+                    // key is already folded, so the current site is folded too before comparing.
+                    String selectedAdid = StringUtils.isNumeric(currentAdid) ? foldAdid(currentAdid) : currentAdid;
+                    if (StringUtils.equalsIgnoreCase(selectedAdid,key)) {
                         headerBean = new SameHeaderBean(adNmae+"("+value+")",1,key);
                     }else {
                         headerBean = new SameHeaderBean(adNmae+"("+value+")",0,key);
